The NFC scanning fragment is harder to read than it needs to be because it relies on roundabout idioms. It builds two identical anonymous tag delegates on every resume, one of them kept in a field and one not. It casts the activity twice in a row. It copies already-usable variables into throwaway final locals only so an inner class can capture them. It compares a boolean to true, and assigns a flag through an if/else. The code should state plainly what it does, with the same scanning behaviour, dialogs and visibility rules as today.

The fragment's real job is small: take a tag from either reader, check it, and write the admission back. The code that does this is wrapped in ceremony that makes a reader stop and wonder whether the differences matter. The largest case is in configureNfcManager. When useNfc is true it creates one anonymous NfcDelegate for the activity's nfcManager and a second, line-for-line identical anonymous NfcDelegate for the external reader. Only the second is stored, in externalDelegate. Both bodies just call startWithTag(tag). A maintainer reading this has to compare the two blocks to see that they are the same, and the comment has to explain that "both delegates forward to startWithTag".

I want one delegate, created once as a final field when the fragment is constructed, and passed to both readers. Storing it in a field keeps what the current code does for the external reader: the delegate stays reachable for as long as the fragment is. The device reader's delegate now gets that too. If either reader holds its delegate only weakly, that is a small gain, and if it holds it strongly nothing changes. Creating it in a field initializer is safe. The anonymous class captures the enclosing instance, and startWithTag is an ordinary instance method that reads isScanFragmentVisible when a tag arrives, not when the delegate is built.

I considered keeping a method that builds a fresh delegate on each call and passing its result to both readers. That still allocates on every onResume for no reason, and it keeps the question of whether identity matters. A single field answers that question. One behavioural difference is real: both readers now hold the same object, where before they held different ones, and each resume hands them the same instance instead of a new one. Probably neither reader compares delegates by identity, since they only call tagDetected, but that is worth checking in the reader classes. As far as the fragment is concerned, a tag from either reader still ends in startWithTag on this fragment, gated by isScanFragmentVisible and scanNfcEnabled exactly as before.

In the same method, the code casts getActivity() to EventActivity into a local eventActivity, then casts getActivity() again inline to reach nfcManager. I use the local for both. The cast happens in the same place as before, so a wrong activity type still fails at the first line, as it does now. The subclass ScanFragmentWithCamera calls configureNfcManager(useNfc), and the signature and the useNfc bookkeeping stay the same, so that call is unaffected.

The second idiom is the throwaway final copy. checkTicketAndAdmitWithDataFromNfc copies its parameter into final NfcTag finalTag only so the nested Runnable can capture it. Declaring the parameter final does the same job without a second name for the same object. The barcode case is plainer still: barcode is already declared final, yet it is copied into final String finalBarcode, which the Runnable then uses. I drop both copies and let the Runnable pass tag and barcode straight to onCheckResultReady. The values are identical references, so onCheckResultReady receives exactly what it receives today. The try/catch that turns any connect, read or check failure into the tap-again dialog is untouched.

The last two are boolean idioms. onCreateView writes scanNfcEnabled() == true inside the ternary. Dropping the comparison gives the same branch for both results. When scanNfcEnabled() returns true the message view is VISIBLE under both versions, and when it returns false it is GONE under both. setUserVisibleHint sets isScanFragmentVisible through an if/else that assigns true or false to match isVisibleToUser. Assigning the parameter directly is equivalent. With setUserVisibleHint(true) the flag is true before and after, and with false it is false before and after. The field comment says the flag is set only by setUserVisibleHint, and that stays true.

Comments need care. The comment inside configureNfcManager that says the external reader gets its own delegate kept in a field becomes false, so it has to go. I replace it with a short note that both readers share one delegate. The comment about NFC being off still holds: neither reader's delegate is touched when useNfc is false. The new field gets its own short doc comment explaining that one delegate serves both readers and why it lives in a field. The comment about the check result going through runOnMain stays accurate, since that structure does not change.

There are edge cases to think through. Because the delegate now exists from construction, a tag could in principle reach startWithTag before any configureNfcManager call. It cannot, though, because the readers learn about the delegate only inside configureNfcManager, as now. After the fragment goes away, a reader may still hold the delegate, which was equally true of the old anonymous instances. startWithTag then drops the tag unless the flag says the page is visible, so nothing new happens there either.

For a test, I would pin down that with useNfc true both readers receive a non-null delegate, and that a tag pushed through either one reaches startWithTag once. I would also check that with useNfc false neither reader's delegate is set. Another case worth keeping is that setUserVisibleHint(true) followed by setUserVisibleHint(false) leaves tags ignored. And for the credits path, a failing tag.connect() should still produce exactly one tap-again dialog.

Nothing here changes a name another file uses. configureNfcManager, isScanFragmentVisible, showAlertOperationFailedTapNfcAgain and dismissNfcTapAgainAlert keep their signatures and visibility, and externalDelegate was private, so replacing it with a differently named private field affects only this class.

@@ -32,7 +32,16 @@
 import java.util.Date;
 
 public class ScanFragment extends Fragment {
-    private NfcDelegate externalDelegate;
+    /**
+     * One delegate, made once with the fragment, serves both the device reader and the external
+     * reader. Keeping it in a field also keeps it reachable for as long as the fragment lives.
+     */
+    private final NfcDelegate tagDelegate = new NfcDelegate() {
+        @Override
+        public void tagDetected(NfcTag tag) {
+            startWithTag(tag);
+        }
+    };
     /**
      * Kept so onResume can reapply the same NFC choice that a subclass passed to
      * configureNfcManager.
@@ -59,7 +68,7 @@
         View view = inflater.inflate(R.layout.fragment_scan, container, false);
         View nfcMessageView = view.findViewById(R.id.nfcMessageView);
         // The NFC prompt is shown only when NFC scanning is enabled.
-        nfcMessageView.setVisibility(App.mainManager.scanNfcEnabled() == true ? View.VISIBLE : View.GONE);
+        nfcMessageView.setVisibility(App.mainManager.scanNfcEnabled() ? View.VISIBLE : View.GONE);
 
         return view;
     }
@@ -83,21 +92,9 @@
 
         // With NFC off, neither reader's delegate is changed here.
         if (useNfc) {
-            ((EventActivity)getActivity()).nfcManager.setNfcDelegate(new NfcDelegate() {
-                @Override
-                public void tagDetected(NfcTag tag) {
-                    startWithTag(tag);
-                }
-            });
-            // The external reader gets its own delegate, which is kept in a field. Both delegates
-            // forward to startWithTag.
-            externalDelegate = new NfcDelegate() {
-                @Override
-                public void tagDetected(NfcTag tag) {
-                    startWithTag(tag);
-                }
-            };
-            App.getInstance().externalNfcReader.setNfcDelegate(externalDelegate);
+            // Both readers get the same delegate, which forwards every tag to startWithTag.
+            eventActivity.nfcManager.setNfcDelegate(tagDelegate);
+            App.getInstance().externalNfcReader.setNfcDelegate(tagDelegate);
         }
     }
 
@@ -121,10 +118,9 @@
      * throw from the ticket check all end in the tap-again dialog. On success the tag is closed in
      * onCheckResultReady, not here.
      */
-    private void checkTicketAndAdmitWithDataFromNfc(NfcTag tag) {
+    private void checkTicketAndAdmitWithDataFromNfc(final NfcTag tag) {
             Log.e("LOG","checkTicketAndAdmit");
         try {
-            final NfcTag finalTag = tag;
             tag.connect();
 
             final String nfcId = tag.getIdWhileConnected();
@@ -149,7 +145,6 @@
             final String barcode = nfcData.getBarcodeForEventId(eventId);
             Log.e("LOG","barcode:"+barcode);
             EventManager eventManager = App.mainManager.getCompanyManager().getCurrentEventManager();
-            final String finalBarcode = barcode;
             // The check result goes through App.getInstance().runOnMain before onCheckResultReady,
             // which writes the tag and touches dialogs.
             eventManager.checkTicketWithBarcode(barcode, new Completion<TicketCheckResult>() {
@@ -159,7 +154,7 @@
                         @Override
                         public void run() {
                             Log.d("ticket checked", checkResult.toString());
-                            onCheckResultReady(finalTag, nfcId, nfcData, finalBarcode, checkResult);
+                            onCheckResultReady(tag, nfcId, nfcData, barcode, checkResult);
                         }
                     });
                 }
@@ -220,11 +215,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            isScanFragmentVisible = true;
-        } else {
-            isScanFragmentVisible = false;
-        }
+        isScanFragmentVisible = isVisibleToUser;
     }
 
 
